When a request of an unsupported kind is wrapped, the exception shows only the request's own string form, which need not say what type it is. The error for unknown requests and unknown watchpoint requests should also identify the actual type, so the unsupported kind can be diagnosed from the message.

Both failure points throw an IllegalArgumentException whose message is a fixed prefix plus the request itself, so the only variable part is whatever toString returns. The wording promises an unknown request type, yet the type appears only if the implementation happens to print it. JDI requests come from whichever debugger backend is in use, and their toString is free to describe state instead of class. For the person reading the trace, the useful fact is why no instanceof test matched, and that depends on the interfaces the object implements.

I want the message to carry the runtime class name and the interfaces. The class name alone is the cheaper choice, but it is weak here: if the object is a dynamic proxy, its name says almost nothing, while its interfaces still do. Calling getInterfaces on the runtime class alone is also not enough, because it omits interfaces declared by a superclass, and request implementations probably share a base class. So I walk up the superclass chain. One private helper serves both throws, which keeps the two messages consistent.

Take a com.example.TraceRequest that directly implements only EventRequest and whose toString gives "trace, disabled". Today the generic path reports "unknown request type: trace, disabled". With the change it reports "unknown request type: trace, disabled (com.example.TraceRequest implementing com.sun.jdi.request.EventRequest)". A com.example.FieldWatch that directly implements only WatchpointRequest gets the same suffix after "unknown watchpoint request type: ", which shows at once that it is neither an access nor a modification watchpoint.

The exception type and the existing start of each message stay, so only code comparing the full text would notice. The helper calls getClass, so it needs a non-null request; the comment at the generic throw says null has already returned, and I still have to check that the watchpoint method guarantees the same. An interface declared at two levels is listed twice, and parents of an interface are not expanded, which is acceptable in a diagnostic. Tests should pin both messages using stub requests, including one that inherits its interface from a superclass.

@@ -117,8 +117,8 @@
       return wrap(vm, (WatchpointRequest)request);
     }
     // Only reached when no branch matched, since null returned early; the message embeds the
-    // request's toString so the unmatched request can be identified.
-    throw new IllegalArgumentException("unknown request type: " + request);
+    // request's toString and its runtime type so the unmatched request can be identified.
+    throw new IllegalArgumentException("unknown request type: " + request + describeType(request));
   }
 
   /**
@@ -255,7 +255,21 @@
     } else if (request instanceof ModificationWatchpointRequest) {
       return wrap(vm, (ModificationWatchpointRequest)request);
     }
-    throw new IllegalArgumentException("unknown watchpoint request type: " + request);
+    throw new IllegalArgumentException("unknown watchpoint request type: " + request + describeType(request));
+  }
+
+  /**
+   * Message suffix naming the runtime class of a non-null request and the interfaces declared by
+   * it and its superclasses, since the interfaces decide which wrapper a request gets.
+   */
+  private static String describeType(EventRequest request) {
+    StringBuilder interfaces = new StringBuilder();
+    for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+      for (Class<?> declared : type.getInterfaces()) {
+        interfaces.append(interfaces.length() == 0 ? "" : ", ").append(declared.getName());
+      }
+    }
+    return " (" + request.getClass().getName() + " implementing " + interfaces + ")";
   }
 
   /**
